A FormPanel lines its controls up edge to edge, so any breathing room between them has to be added by hand, as extra struts or blank labels between the real controls. That is tedious and easy to get uneven. It should be possible to ask for a fixed gap in pixels when creating a row or column, and have it appear between neighbouring controls only, not at the outer edges. A spacer the caller adds explicitly should not get extra space around it. Panels created the way they are today must look exactly as before.

Today a FormPanel can be given a size, an option and a margin, and nothing else. The margin concerns the outside of the panel. Between two controls there is no setting at all: addComponent checks for null and calls add, and addComponents calls add for each array element, or for the first one only when ThemeContext.mode is not 0, so each control is appended directly after the previous one.

In a row or column laid out by BoxLayout, that means the controls touch, because BoxLayout has no gap parameter of its own. Callers work around it. OptionsDialog puts a strut from AppUi into its label column and adds a label holding a single space to one of its rows. Each is one more call to remember, and forgetting one makes the spacing uneven.

I want the gap to be a property of the panel, chosen at construction next to the margin. A fourth constructor parameter fits, since the class already grew the margin that way. The two existing constructors stay as they are and never touch the new field, so it keeps its int default of 0, which means no gap. ValuationPanel extends this class, and its super call keeps resolving to the same constructor.

The spacing has to be inserted where controls are appended. There are two such spots, addComponent and addComponents, and both must behave alike, so I route them through one private helper. The other add methods probably all go through addComponent and then need nothing of their own. I prefer this to overriding add, which has several overloads, some with an index or constraints, and which would also affect code that deliberately places a child directly.

The alternative of widening each control's border would change how fields and buttons look and would overwrite borders they already have. Putting half the gap on each side of every control would also leak space to the outer edges, which the margin already covers. A rigid area between neighbours avoids both. Its minimum, preferred and maximum sizes are equal, so BoxLayout neither stretches nor squeezes it. Since the panel has a fixed size, the gaps do use up part of that space, and the caller has to allow for them in the Dimension.

The direction of the gap depends on the axis. Rather than deriving it again from the option number, I read it from the BoxLayout actually installed, so the gap always follows the real layout, even if a subclass replaces it. For a horizontal axis the filler is gap wide and 0 high, otherwise 0 wide and gap high. The zero on the cross axis also keeps it from affecting alignment. If the layout is not a BoxLayout, the gap is ignored, because another layout manager has its own idea of spacing and a zero-sized child could upset it.

Explicit spacers need care. If a caller adds a strut to a panel with a gap of 8, a naive version would give 8, the strut, then another 8. So I leave the gap out when either neighbour is a Box.Filler, which is the type the static Box methods for struts, glue and rigid areas create. The struts from AppUi are probably made that way, but that still has to be checked; if not, they would be treated as controls. A blank label counts as a control, which seems right, since a label is a label.

Take a horizontal panel to which a label and then a text field are passed through addComponent. Now it has two children that touch. Built with a gap of 8, it has three: the label, an 8 by 0 filler and the field. Nothing precedes the label or follows the field. Built with a gap of 0, or through the older constructors, the helper's first condition fails and only the two adds happen, as now.

For addComponents, three controls in a vertical panel with a gap of 10 give five children, with 0 by 10 fillers at positions 1 and 3. When stopAfterFirst is set, the loop still ends after one element, so an empty panel gets one child and no filler, because the gap goes before a component and only when something already stands there. A negative gap behaves like 0. One visible effect is that fillers count as children, so indexes into a spaced panel shift; the constructor comment says so. Hiding a control also leaves its gap in place.

Tests should pin down the child count and filler size on both axes, the absence of a gap before the first control, and a strut between two controls with no filler added on either side. They should also cover a mix of addComponent and addComponents on the same panel, a gap of 0 and a negative one, and the older constructors yielding exactly the children passed in.

@@ -3,7 +3,8 @@
  * alignment, border and size. The add methods then create labels, fields, combo boxes, check boxes
  * and radio buttons and append them in call order. Preferred and maximum size both report the
  * Dimension passed in, so an enclosing layout cannot stretch the panel. Several add methods skip
- * creation and return null when a key input is null.
+ * creation and return null when a key input is null. A row or column built with a gap also puts that
+ * much empty space between neighbouring controls.
  */
 package com.brabeza.preview;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -29,6 +31,12 @@
     */
    private Dimension size;
 
+   /**
+    * Pixels of empty space placed between neighbouring controls. Zero, the value left by the shorter
+    * constructors, means that controls follow each other directly.
+    */
+   private int gap;
+
 
    public FormPanel(Dimension d, int option) {
       this.configure(d, option, 0);
@@ -36,6 +44,19 @@
 
    public FormPanel(Dimension d, int option, int margin) {
       this.configure(d, option, margin);
+   }
+
+   /**
+    * Builds a panel that keeps gap pixels between neighbouring controls, along the direction of the
+    * row or column. The outer edges get only the margin. A gap of zero or less adds no space, and
+    * the gap is ignored when the panel is not laid out by a BoxLayout.
+    *
+    * The space is made of filler components, which count as children of the panel and take up part
+    * of the Dimension passed in.
+    */
+   public FormPanel(Dimension d, int option, int margin, int gap) {
+      this.configure(d, option, margin);
+      this.gap = gap;
    }
 
    private void configure(Dimension d, int option, int margin) {
@@ -74,9 +95,34 @@
       return this.size;
    }
 
+   /**
+    * Appends a component, preceded by the gap if the panel has one and already holds a control.
+    */
+   private void appendWithGap(Component component) {
+      if(this.gap > 0 && this.getComponentCount() > 0 && this.getLayout() instanceof BoxLayout) {
+         Component previous = this.getComponent(this.getComponentCount() - 1);
+         // Struts and glue added by the caller already set the distance, so no gap goes next to
+         // them.
+         if(!(previous instanceof Box.Filler) && !(component instanceof Box.Filler)) {
+            // The axis is read from the layout in use, so the gap always follows its direction.
+            int axis = ((BoxLayout)this.getLayout()).getAxis();
+            Dimension space;
+            if(axis == BoxLayout.X_AXIS) {
+               space = new Dimension(this.gap, 0);
+            } else {
+               space = new Dimension(0, this.gap);
+            }
+
+            this.add(Box.createRigidArea(space));
+         }
+      }
+
+      this.add(component);
+   }
+
    public void addComponent(Component component) {
       if(component != null) {
-         this.add(component);
+         this.appendWithGap(component);
       }
 
    }
@@ -90,7 +136,7 @@
 
          for(int i = 0; i < length; ++i) {
             Component component = components[i];
-            this.add(component);
+            this.appendWithGap(component);
             if(stopAfterFirst) {
                break;
             }
